The plain HTTP text reader in the utilities glues every line of the response body together with nothing between them and always decodes with the platform default charset. That is fine for one-line JSON such as the privacy document. It is wrong for anything where line structure matters, such as multi-line text, pretty-printed JSON with string values that span lines, or plain notices shown to users. It also cannot handle a body served in a known encoding that differs from the device default. Callers should be able to ask for the text with line breaks kept and with a charset they choose. Existing callers must get exactly what they get today.

Today readTextFromUrl opens an HttpURLConnection with GET and wraps the input stream in a BufferedReader over an InputStreamReader built with no charset argument. It then appends each readLine result to a StringBuilder. readLine strips the terminator, and nothing is put back, so line structure is lost. The comment above the reader says exactly that: two lines a and b come back as ab, decoded with the platform default charset. The file's own main method only prints a JSON document, where losing line breaks is harmless. A general text reader that cannot preserve lines or pick an encoding has a gap, though, and a caller wanting either today has to write its own HttpURLConnection loop.

I want both choices available without disturbing the existing method. The cleanest shape is to keep readTextFromUrl(String) with its current signature and behaviour, and have it delegate to a new three-argument form taking the url, a Charset and a boolean keepLineBreaks. The old method passes null and false, which reproduces the current result exactly: same default decoding, same concatenation, same IOException propagation, same closing of the stream in finally. That matters because main calls the one-argument form, and other parts of the program probably do as well.

I considered only changing the existing method to always keep line breaks. That would silently change what every current caller gets, and code that compares or parses the joined string may rely on there being no newlines. I also considered handing back a list of lines instead of a string. That is a bigger shift in shape for callers, and a joined string with '\n' separators is easy to split when someone needs it. A boolean plus a nullable Charset keeps the call site short, and null as "use the default" matches how the current code simply omits the charset.

For the separator I put a single '\n' between lines, not after each one. readLine already treats \n, \r and \r\n all as terminators, so the original terminators are not recoverable anyway. Normalising to '\n' is the honest result. Inserting between lines means a body ending in a newline does not gain a trailing one, and a body with no trailing newline is not given one either. Both come back the same way. I track this with a first flag so the separator is only written before the second and later lines. I will state this in the comment so nobody expects byte-exact output.

For decoding, when charset is null I build the InputStreamReader exactly as now. Otherwise I use the InputStreamReader(InputStream, Charset) constructor. That constructor does not throw for unknown names, because the Charset object is already resolved by the caller. Malformed input is replaced rather than reported, which is the same leniency the default-charset path has. I use java.nio.charset.Charset from the standard library, so the only new import is that one. It sits after java.net.URL in the existing import order.

Take a body of a\r\nb\n as an example. Under the present lines, readLine yields "a" then "b", and the result is "ab". Under the new lines with keepLineBreaks false, the result is still "ab". With keepLineBreaks true it is "a\nb", because the separator goes in only before "b" and the final terminator adds nothing. An empty body makes readLine return null at once, so every mode returns the empty string, as today. A body that is just one line with no terminator returns that line unchanged in both modes.

Edge cases around the connection stay as they are. An error status of 400 or above still makes getInputStream throw an IOException, which propagates. The finally block still closes the stream only if it was opened. I do not touch the reader beyond choosing its charset, and the loop condition is the same readLine-until-null.

The comment above the reader currently describes only the joined behaviour and the default charset. Once both become options, that comment would be wrong for the new form, so I rewrite it to describe both modes and the normalised terminators. I also give the one-argument method a short javadoc saying it is the null/false case. The class header comment describes the fetch helpers, so I extend it to mention that the plain-text reader can keep line breaks and take an explicit charset. That keeps the summary accurate.

Nothing else in the file needs to move. okHttpGet, countChar and the area-key tables are unrelated to reading text bodies. The lookup pair getSpecialAreaList and isSpecialAreaList is used by the web fragment and the index activity purely by key, so they are untouched and still return the same addresses and booleans.

A test should serve a small body from a local server and pin down several things. The one-argument form still returns "ab" for a\r\nb\n. The new form with keepLineBreaks true returns "a\nb" for that body and for a\nb without a trailing newline. An empty body gives "". A body encoded as UTF-8 containing non-ASCII characters decodes correctly when StandardCharsets.UTF_8 is passed, and when encoded as ISO-8859-1 and read with that charset it decodes correctly too. A 404 should still surface as an IOException.

@@ -1,5 +1,6 @@
 /*
- * Loose helpers: two ways to fetch a URL over HTTP GET, a character counter, and a fixed table
+ * Loose helpers: two ways to fetch a URL over HTTP GET (the plain-text reader can keep line
+ * breaks and decode with a chosen charset), a character counter, and a fixed table
  * that maps four known keys to area addresses with a default for any other key. isSpecialAreaList
  * returns true for exactly the keys that getSpecialAreaList maps to a non-default address.
  */
@@ -11,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -49,7 +51,24 @@
 
         return null;
     }
+    /**
+     * Reads the body of a GET request as one string with all line breaks dropped, decoded with
+     * the platform default charset. Same as readTextFromUrl(url, null, false).
+     */
     public static String readTextFromUrl(String url) throws IOException {
+        return readTextFromUrl(url, null, false);
+    }
+
+    /**
+     * Reads the body of a GET request as text.
+     *
+     * @param url            address to fetch
+     * @param charset        charset used to decode the body, or null for the platform default
+     * @param keepLineBreaks true to put a '\n' between lines, false to join them directly
+     * @return the body text
+     */
+    public static String readTextFromUrl(String url, Charset charset, boolean keepLineBreaks)
+            throws IOException {
         InputStream is = null;
         try {
             URL u = new URL(url);
@@ -57,13 +76,22 @@
             conn.setRequestMethod("GET");
             is = conn.getInputStream();
 
-            // Lines are joined without separators, so a body with the two lines a and b comes back
-            // as ab; bytes are decoded with the platform default charset.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            // With keepLineBreaks false, lines are joined without separators, so a body with the two
+            // lines a and b comes back as ab; with it true the result is a\nb. Either way the
+            // original terminators (\n, \r or \r\n) are not kept as read, and a line break at the
+            // very end of the body is dropped. A null charset decodes with the platform default.
+            BufferedReader reader = charset == null
+                    ? new BufferedReader(new InputStreamReader(is))
+                    : new BufferedReader(new InputStreamReader(is, charset));
             StringBuilder sb = new StringBuilder();
             String line;
+            boolean first = true;
             while ((line = reader.readLine()) != null) {
+                if (keepLineBreaks && !first) {
+                    sb.append('\n');
+                }
                 sb.append(line);
+                first = false;
             }
 
             return sb.toString();
